The kiroku top screen reloads its content when clips or albums change, but one failed reload switches this off for good. The failure is only logged, so the screen keeps showing stale clips and albums, and later changes no longer refresh it.

A failed change-driven reload should be tried again a few times, with growing pauses. If every try fails, the next change must still trigger a reload. A newer change should replace a reload that is unfinished or waiting. Reloads that the view asks for itself should behave as they do now.

The presenter merges `didChangeClipStream()` and `didChangeAlbumStream()`, debounces the result by one second, and calls `interactor.getContent()` inside a `flatMap`. Any error from that inner load travels through `flatMap` to the subscriber. Its `onError` logs the error with `Timber.e`, and by then the whole chain has terminated. The existing comment says as much: an error ends the stream, and later changes no longer reload content.

The cause is therefore where the error is allowed to go, not the load itself. A load for a single change is a short-lived piece of work, while the merged stream has to last until `onDestroy`. Letting the former's failure terminate the latter ties the two lifetimes together. A brief connection loss at the wrong moment is probably enough to trigger this, and nothing in the chain starts it again.

The handling belongs inside the inner observable, before the error can reach the merged stream. Putting `retry()` on the outer chain looks shorter, but it resubscribes to both change streams and does not repeat the load that failed, because the triggering event has already been consumed. If those streams do not replay, which I think is probable, the screen stays stale until the user changes something else. Repeating the inner load is what recovers the missed change.

So I add a private `reloadContent()` that represents the work for one change. It wraps `interactor.getContent().toObservable()` in `Observable.defer`, so each attempt asks the interactor again instead of resubscribing to an object built for the first attempt. It also means that an exception thrown while `getContent()` builds its result counts as a failed attempt and stays away from the outer stream. Each failure is logged with `Timber.e`, the call the subscriber already uses.

For the waits I use `retryWhen` with a list of delays: 2, 5 and 10 seconds. A retry count is created inside the `retryWhen` handler, which runs once per subscription, so every change starts with a full set of retries. While the count is below the list size, a failure starts a timer for the next delay. On the fourth failure `takeWhile` completes the notifier, and `retryWhen` then completes the inner observable without an item or an error. The outer stream sees an empty reload and goes on listening.

Take a change at second 0 with a load that fails once, immediately, and then succeeds. Under the present lines the load starts at second 1, fails, is logged, and the stream is over, so another change at second 20 does nothing. Under the new lines the load starts at second 1 and fails, the timer fires at second 3, the second load succeeds, and its content goes to the subscriber. The change at second 20 triggers its own load at second 21.

Now take a load that always fails immediately, again with a change at second 0. The attempts happen at seconds 1, 3, 8 and 18, which makes four calls and four log entries, and then the reload gives up quietly. A change at second 30 starts a fresh series at second 31. Today that case gives one call, one log entry and no reaction to the change at second 30. I accept the additional log entries because they show how long a problem lasts.

Retries make the choice of `flatMap` matter more. With it, a retry left over from an older change could run beside the load for a newer one, and whichever finished last would win. I use `switchMap` instead, so a newer debounced change drops the earlier reload whether it is loading or waiting. `concatMap` would keep the order too, but it would make a new change wait behind as much as 17 seconds of delays. The cost of `switchMap` is that slow loads combined with changes spaced a little over one second apart produce no content until a load gets time to finish. The newest change always has its own load, so I find that acceptable.

Dropping a load also means disposing it while it runs. That is not a new demand on `getContent()`: `onContentDataRequested` puts the same call into `disposable`, and `onDestroyView` clears that container. The interactor therefore already has to tolerate cancellation in the middle of a load.

I leave the explicit request in `onContentDataRequested` without retries. Someone is probably waiting for that result, and hiding a failure behind several seconds of silence would be worse than reporting it at once. I also do not let that request cancel a waiting retry. A request that began before the change could finish after it with old content, and cancelling the retry then would lose the change again. At worst the same content is loaded twice.

The lifetimes stay as they are. The timers are part of the chain held by `viewModelLifeSpan`, so `onDestroy` cancels a waiting retry together with the stream, while `onDestroyView` still leaves both running. A retry can consequently deliver content later than a single load would, possibly between view teardown and recreation. The reload stream already outlives the view today, so the view has to cope with that already, but this is worth checking in the fragment. An error from either change stream still ends the reloading, because repeating a load cannot repair its source. The comments that describe the old failure behaviour have to change accordingly.

Tests should replace the computation scheduler with a `TestScheduler`, since both the debounce and the timers run there. One test lets `getContent()` fail once and then succeed, and expects no content before second 3 and exactly one delivery at second 3. Another lets four attempts fail, emits a new change, and expects a fifth call. A third emits a change during a wait and expects the old retry never to run. The last calls `onDestroy` during a wait and expects no further call to the interactor.

@@ -2,7 +2,8 @@
  * Coordinates the kiroku top screen. It passes view events to the interactor for data and to the
  * routing for navigation, then pushes results back to the view on the UI thread. Construction
  * registers result callbacks for the album introduction dialog, the media picker and the photo
- * cropper. It also starts a reload stream driven by clip and album changes. One-shot requests live
+ * cropper. It also starts a reload stream driven by clip and album changes, which repeats a failed
+ * reload a few times and keeps listening even if no attempt succeeds. One-shot requests live
  * in a container that is cleared when the view is destroyed, while the reload stream lasts until
  * the presenter itself is destroyed.
  */
@@ -35,7 +36,8 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Holds only the content reload stream, which must outlive view recreation and is released in
+     * Holds only the content reload stream, including a retry that is waiting for its delay. Both
+     * must outlive view recreation and are released in
      * onDestroy.
      */
     private val viewModelLifeSpan = CompositeDisposable()
@@ -87,19 +89,43 @@
         // Reload the content whenever clips or albums change
         val contentObservable = Observable.merge(interactor.didChangeClipStream(), interactor.didChangeAlbumStream())
             .debounce(1, TimeUnit.SECONDS)
-            .flatMap { interactor.getContent().toObservable() }
+            // A newer change replaces a reload that is still loading or waiting to retry, so
+            // content loaded for an older change never arrives after content for a newer one.
+            .switchMap { reloadContent() }
             .observeOnUI()
 
         // Debounce runs on RxJava's default computation scheduler, and getContent is subscribed on
-        // that thread. A clip change followed by an album change 0.5 s later yields a single
-        // reload 1 s after the second event. An error ends the stream, so later changes no longer
-        // reload content.
+        // that thread; retries are subscribed from a timer on the same scheduler. A clip change
+        // followed by an album change 0.5 s later yields a single reload 1 s after the second
+        // event. A failed load is dealt with inside reloadContent and leaves this stream running,
+        // whereas an error from the change streams themselves still ends it.
         viewModelLifeSpan += contentObservable
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { view.updateContents(it.albumContent, it.tier2RecipeContent, it.clipContent) }
             )
     }
+
+    /**
+     * Loads the content for one clip or album change. A failed load is logged and repeated after
+     * each of [RELOAD_RETRY_DELAYS_SECONDS] in turn. When the last retry fails too, the returned
+     * stream completes without an item, so the failure never reaches the stream of changes and
+     * the next change can start a new reload.
+     */
+    private fun reloadContent() =
+        // Deferred so that every attempt asks the interactor for the content again.
+        Observable.defer { interactor.getContent().toObservable() }
+            .doOnError { Timber.e(it) }
+            .retryWhen { failures ->
+                // Created once per subscription, so each change gets the full set of retries.
+                var retryCount = 0
+                failures
+                    // Completing here, rather than passing the error on, is what gives up quietly.
+                    .takeWhile { retryCount < RELOAD_RETRY_DELAYS_SECONDS.size }
+                    .flatMap {
+                        Observable.timer(RELOAD_RETRY_DELAYS_SECONDS[retryCount++], TimeUnit.SECONDS)
+                    }
+            }
 
     override fun onUpdateInAppNotificationBadgeRequested() {
         // Failures are only logged, leaving the badge count unchanged.
@@ -113,7 +139,9 @@
     }
 
     override fun onContentDataRequested() {
-        // Unlike the change-driven stream, a failure here is shown through the error view.
+        // Unlike the change-driven stream, a failure here is not retried but shown at once through
+        // the error view. A change-driven retry that is waiting meanwhile is left alone, because
+        // this request may have started before the change and could return older content.
         disposable += interactor.getContent()
             .subscribeOnIO()
             .observeOnUI()
@@ -218,7 +246,17 @@
     override fun onDestroyView() = disposable.clear()
 
     /**
-     * Stops the content reload stream; after this, change events no longer reach the view.
+     * Stops the content reload stream and cancels a retry that is still waiting; after this,
+     * change events no longer reach the view.
      */
     override fun onDestroy() = viewModelLifeSpan.clear()
+
+    companion object {
+        /**
+         * Waiting times before each retry of a failed change-driven reload. The number of entries
+         * is also the number of retries, and the waits grow so that a longer outage is not met
+         * with a quick burst of requests.
+         */
+        private val RELOAD_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
 }
